The progress bar only serves the first page. Once that page finishes, the bar is hidden for good, so when a reader follows a link inside it, or the screen loads another address, nothing shows that work is under way and the tap seems ignored. Every later page should bring the bar back from empty and hide it when done. The first load must look as it does now.

When a page finishes, onPageFinished sets loading_probar to GONE and info_webView to VISIBLE, and MyWebViewClient has no hook for the moment a page begins. Nothing in that client brings the bar back, so the next navigation runs with it hidden. Making it visible would not be enough either. The comment on showLoadProgress says that after loadUrl the bar only moves forward and lower values are ignored, so a bar left at 100 by the first page would sit there full through the whole second load.

The natural place for this is onPageStarted in the same client, since it mirrors onPageFinished and covers a tapped link as well as a second loadUrl call. Resetting inside loadUrl would miss links, which probably are the commoner case in news and notice pages. I also prefer not to relax the forward-only rule: it keeps real progress from pulling the bar back below the fake ticks, and that is still wanted within one load. A reset at the page boundary leaves the rule alone, but its comment has to say that a later page starts again from zero.

The first page needs care. The news, notice and rule screens call startLoadData and then loadUrl straight away, so the bar may already hold some fake progress when the first page starts. An unconditional reset would throw that away. I therefore remember in the client whether a page has finished, and reset only if one has. Clearing the flag on reset also means that a redirect which starts another page before any finish does not knock the bar back a second time.

Take a first page that ends with the bar at 100 and then a link whose progress arrives as 30, 70 and 100. Today the bar is GONE throughout and its value stays at 100. With the change it goes to 0 and VISIBLE at the start, moves through 30, 70 and 100, and is GONE again on finish. If instead the bar stands at 1 from a fake tick when the very first page starts, the flag is still false, so it keeps its 1 and its visibility, as today.

I leave info_webView visible during later loads, so the reader keeps the old page until the new one draws. Whether the bar overlays the page or pushes it down depends on each screen's layout, which still has to be checked. The finish path keeps its existing steps, so the callback check there is reached for each finished page just as now. A test should pin down three things: a start before any finish touches neither value nor visibility, a start after a finish gives 0 and VISIBLE, and a second start without a finish in between leaves the progress alone.

@@ -5,6 +5,7 @@
  */
 package com.quadalix.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +56,9 @@
 	}
 	
 	/**
-	 * After loadUrl the bar only moves forward, so a page progress lower than the fake ticks is
-	 * ignored. Before that, updates stop at half of max: with max 100 the tick at 49 sets 50 and
+	 * After loadUrl the bar only moves forward within one page load, so a page progress lower than
+	 * the fake ticks is ignored; a later page starts the bar again from zero, see MyWebViewClient.
+	 * Before loadUrl, updates stop at half of max: with max 100 the tick at 49 sets 50 and
 	 * the next is skipped.
 	 */
 	private void showLoadProgress(int progress){
@@ -102,9 +104,28 @@
 	}
 	
 	class MyWebViewClient extends WebViewClient{
+		// True from the end of one page until the next one starts.
+		private boolean isPageFinished;
+		
+		/**
+		 * Brings the bar back, empty, for every page after the first, such as a link tapped in the
+		 * loaded page. The first page keeps the progress the fake ticks have already made, and a
+		 * redirect that starts before the page has finished does not reset the bar again.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if(isPageFinished){
+				isPageFinished = false;
+				loading_probar.setProgress(0);
+				loading_probar.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			isPageFinished = true;
 			loading_probar.setVisibility(View.GONE);
 			info_webView.setVisibility(View.VISIBLE);
 			if(callBack != null){
